When the favourites screen is recreated, for example after a rotation or after the system reclaims the process, part of its state is lost. Special instructions the user has already saved disappear from the channel that the rest of the screen observes, and the activity no longer knows its own favourites fragment, although that fragment is still on screen. After recreation, the last saved instruction and its notes should be available again, and the activity should refer to the restored fragment. A fresh start must behave as it does now, and there must never be a second copy of the fragment.

The activity owns `stringPairLiveData`, and `saveInstruction` posts a pair of instruction and notes into it. That object lives exactly as long as the activity instance. When the activity is recreated, a new instance builds a new, empty `MutableLiveData`, and nothing fills it from the saved state. Anyone who observes it after a rotation gets nothing until the user saves again, even though the user has already typed and saved the text.

The second loss is in `onCreate`. The whole fragment block, including the `findFragmentByTag` lookup, sits under `savedInstanceState == null`. Skipping the add on recreation is right, because the fragment manager restores the attached fragment itself. Skipping the lookup is not, because `favouritesFragment` then stays null while a `FavouritesFragment` is on screen. The property's own comment admits this. The lookup is also in the one branch where it has little to find, since on a fresh start no fragment has been attached yet.

So I separate the two questions that the condition mixes together. The lookup runs on every `onCreate`, after `super.onCreate`, when restored fragments are already known to the fragment manager. Building and adding a fragment still requires `savedInstanceState == null`, and additionally that the lookup found nothing. I keep the first condition on purpose. If a recreated activity has no fragment under that tag, the present code adds none, and adding one there would be a new behaviour that nobody asks for. In that case `favouritesFragment` is simply null, and the comment on the property says so.

The attaching code becomes clearer as its own method, `attachFavouritesFragment`. It still passes the intent's extras on as the fragment's arguments. This matters because the launching code puts a value under `countersOpenedKey`, and `FavouritesFragment` reads that key from its arguments. The tag is now needed by both the lookup and the add, so it becomes one constant with the same text, "FavouritesFragment". Keeping the text also means that state saved under the old tag is still found.

For the instructions I use the saved instance state. A `ViewModel` would keep the pair across a rotation, but on its own it would not survive the process being killed in the background, which is the case where the user is most surprised to lose typed text. Two strings are also small enough for a `Bundle`. `onSaveInstanceState` writes them under two keys of their own, prefixed so that they are unlikely to clash with anything the base classes store.

The timing of the restore needs care. `onRestoreInstanceState` is the obvious counterpart, but it runs after `onStart`, when observers may already be active and have seen an empty object. Even the end of `onCreate` is slightly late, because `super.onCreate` recreates the attached fragment, and that fragment could read the current value while it is being created. I therefore restore the pair as the first step in `onCreate`, before the call to `super`. That is safe here, because the step only reads strings from the bundle and sets a value on the main thread, and it touches no views or fragments. Observers that are registered later receive the pair once they become active, as with any `LiveData` that already holds a value.

As an example, the user saves "No onions" with the notes "Extra napkins" and then rotates the device. Under the present lines the new instance's `stringPairLiveData.value` is null and `favouritesFragment` is null. Under the new lines the value is `Pair("No onions", "Extra napkins")` before `super.onCreate` runs, and `favouritesFragment` is the restored fragment once `onCreate` finishes.

The empty cases have to stay distinct. If the user rotates without ever saving, `stringPairLiveData.value` is null, no keys are written, and `restoreInstructions` returns at the first missing string, so the object stays empty as it does today. If the user saves two empty strings, perhaps to clear an earlier instruction, the value is `Pair("", "")`. Both keys are then written and the empty pair comes back. Writing empty strings when nothing had been saved would make these two situations look the same to observers.

I do not carry over the other two objects. `itemIdCountEvent` reports a quantity change, and replaying an old count into a new screen would look like a change that the user has just made. `keyboardVisible` describes the window at this moment, and the keyboard may well be closed after recreation, so an old true could be wrong. Its comment already says that it has no value until the first callback, and I extend it to say that this also holds for a recreated activity.

One limit remains. `saveInstruction` uses `postValue`, so a pair posted just before the state is saved may not have reached the `LiveData` yet, and it would be missed. Keeping a separate copy in a field would narrow that gap, but the object is a `MutableLiveData` that collaborators get back through a getter, so a value they set directly would bypass the field. Reading the `LiveData` itself keeps a single source of truth. The visible consequence for observers is that they now receive the last pair again after recreation. They probably just apply the text to the current item, but that should be checked for any observer that treats each delivery as a new save.

A test should save a pair, let the posted value arrive, recreate the activity and expect the same pair. It should also check that recreation without a save leaves the value null, and that an empty pair comes back as an empty pair. For the fragment, it should check that after recreation `favouritesFragment` is the same object as the one `findFragmentByTag` returns, that only one `FavouritesFragment` is attached, and that its arguments still hold the launching extras.

@@ -4,7 +4,8 @@
  * instructions and keyboard visibility are each pushed into one LiveData or event object owned by
  * the activity. Collaborators get those objects back through the getter methods and observe them.
  * The fragment is built and attached only on a fresh start, and the keyboard listener is
- * registered again on every onStart.
+ * registered again on every onStart. The last saved instructions are written to the saved instance
+ * state and are back in their LiveData after the activity is recreated.
  */
 package com.library.tonguestun.faworderingsdk.favourites
 
@@ -23,11 +24,16 @@
     SpecialInstructionsContract {
 
     /**
-     * Assigned only when savedInstanceState is null, so it stays null after the activity is
-     * recreated from saved state.
+     * The fragment on this screen, assigned in onCreate: a new one on a fresh start, the restored
+     * one after the activity is recreated. It is null after recreation only if the fragment manager
+     * has no fragment under the tag.
      */
     var favouritesFragment: FavouritesFragment? = null
 
+    /**
+     * Holds the last saved instruction and its notes. Its value is carried over when the activity
+     * is recreated.
+     */
     private val stringPairLiveData = MutableLiveData<Pair<String, String>>()
     /**
      * Carries the latest item id and count from updateQuantity, and getQuantityEvents returns this
@@ -36,7 +42,7 @@
     private val itemIdCountEvent = SingleLiveEvent<Pair<String, Int>>()
     /**
      * Has no value until the first keyboard callback arrives; after that it is true on show and
-     * false on hide.
+     * false on hide. A recreated activity also starts without a value.
      */
     private val keyboardVisible = MutableLiveData<Boolean>()
 
@@ -62,28 +68,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the attached fragment, which may read the instructions while it
+        // is being created, so they are put back first.
+        savedInstanceState?.let { restoreInstructions(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_holder)
         setToolbarTitle(ResourceUtils.getString(R.string.title_quick_order))
+        favouritesFragment =
+            supportFragmentManager.findFragmentByTag(favouritesFragmentTag) as? FavouritesFragment
         // On recreation the fragment manager restores the attached fragment itself, so building
         // and adding it again here would place a second copy on screen.
-        if (savedInstanceState == null) {
-            favouritesFragment =
-                supportFragmentManager.findFragmentByTag("FavouritesFragment") as? FavouritesFragment
-            if (favouritesFragment == null) {
-                val extras: Bundle? = intent?.extras
-                favouritesFragment = FavouritesFragment()
-                // The launching intent's extras are passed on unchanged as the fragment's
-                // arguments.
-                favouritesFragment?.arguments = extras
-            }
-            favouritesFragment?.let {
-                // The tag matches the findFragmentByTag lookup above.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.root, it, "FavouritesFragment")
-                    .commit()
-            }
+        if (savedInstanceState == null && favouritesFragment == null) {
+            attachFavouritesFragment()
         }
+    }
+
+    private fun attachFavouritesFragment() {
+        val fragment = FavouritesFragment()
+        // The launching intent's extras are passed on unchanged as the fragment's arguments.
+        fragment.arguments = intent?.extras
+        supportFragmentManager.beginTransaction()
+            .add(R.id.root, fragment, favouritesFragmentTag)
+            .commit()
+        favouritesFragment = fragment
     }
 
     override fun onStart() {
@@ -100,7 +107,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first save, so a saved empty instruction stays
+        // distinguishable from none at all.
+        stringPairLiveData.value?.let { (instruction, notes) ->
+            outState.putString(savedInstructionKey, instruction)
+            outState.putString(savedNotesKey, notes)
+        }
+    }
+
     companion object {
+        private const val favouritesFragmentTag = "FavouritesFragment"
+        private const val savedInstructionKey = "fw_favourites_saved_instruction"
+        private const val savedNotesKey = "fw_favourites_saved_notes"
         internal var countersOpenedKey = "no_of_counters_opened"
     }
 
@@ -109,4 +129,14 @@
         // observers may see only the last pair.
         stringPairLiveData.postValue(Pair(instruction ?: "", notes ?: ""))
     }
+
+    /**
+     * Puts back the pair written by onSaveInstanceState. The LiveData stays without a value if
+     * nothing had been saved by then.
+     */
+    private fun restoreInstructions(savedState: Bundle) {
+        val instruction = savedState.getString(savedInstructionKey) ?: return
+        val notes = savedState.getString(savedNotesKey) ?: return
+        stringPairLiveData.value = Pair(instruction, notes)
+    }
 }
